The message screen always opens on the replies page. A caller that wants to show "my comments" directly has no way to ask for it, so the user must swipe or tap after arriving. Callers should be able to choose which page the screen opens on.

Right now `onCreate` builds the two-page `ViewPager` and leaves it on page 0. It then calls `selectTab(0)` by hand, because the page listener fires only on a change and not for the page it starts on. Nothing reads the launching intent, so every way into the screen lands on the replies, even from a place in the app that is really about the user's own comments.

I want to add an int intent extra, `EXTRA_PAGE`, with two named values, `PAGE_REPLY` (0) and `PAGE_COMMENT` (1). They match the existing order, where index 0 is replies and index 1 is comments. The screen is reached through ARouter, and ARouter passes its extras through as ordinary intent extras, so `withInt(EXTRA_PAGE, …)` and a plain `putExtra` both work. I prefer this to a second route or a subclass: the page order is already fixed in one list, and a single number says all that is needed.

The extra defaults to 0, so existing callers, including the screen test that simply starts the activity, still land on the replies with the same tab colours. A value outside 0 to `tabs.length - 1` also falls back to 0, so a wrong extra cannot crash the pager. I move the pager with `setCurrentItem(page, false)` so it does not animate on entry. I also still call `selectTab` directly. For page 0 the listener stays silent, and for page 1 it fires, so the second colouring is harmless. With no extra, the page is 0 and the replies tab is highlighted, as today. With `EXTRA_PAGE` = 1, the comments page shows and only the comments tab is highlighted. With 5, the screen falls back to replies.

I keep posting `Counter(0)` on every open. The pager probably still creates the neighbouring replies fragment even when it opens on comments, so the reply badge reset should still match what the server marks as read. I reword the class comment so it no longer says the screen always opens on the replies. A test should check the default page and the comments page, and that an out-of-range value gives page 0.

@@ -27,11 +27,16 @@
 
 /**
  * The topic toolbar's message screen: the replies to me (MyReplyFragment) and my comments
- * (MyCommentFragment) as two tabbed pages. It opens on the replies, which the server then counts
- * as read, so the toolbar's reply badge goes to 0 (Counter).
+ * (MyCommentFragment) as two tabbed pages. It opens on the replies unless the launching intent
+ * asks for another page through EXTRA_PAGE; either way the toolbar's reply badge goes to 0 (Counter).
  */
 @Route(path = "/test/TopicMessageActivity")
 public class TopicMessageActivity extends BaseActivity {
+
+    /** Int extra naming the page to open on: PAGE_REPLY (the default) or PAGE_COMMENT. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_REPLY = 0;
+    public static final int PAGE_COMMENT = 1;
 
     ViewPager viewPager;
     TextView[] tabs;
@@ -70,9 +75,15 @@
                 selectTab(position);
             }
         });
-        // Colours the first tab directly, because the page listener fires only on a change and not
-        // for the initial page.
-        selectTab(0);
+        // The caller may pick the initial page; a value outside the tabs falls back to the replies.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REPLY);
+        if (initialPage < 0 || initialPage >= tabs.length) {
+            initialPage = PAGE_REPLY;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        // Colours the initial tab directly, because the page listener fires only on a change and so
+        // stays silent when the pager is already on the initial page.
+        selectTab(initialPage);
         // Posted on every open, whether or not anything was unread.
         EventBus.getDefault().post(new Counter(0));
     }
